Services carry orig and term ordering numbers together with an orig and term group, but the class offers no way to put a collection of services into that order. Every caller that needs the startup or termination sequence has to write its own comparison, decide how groups rank against orders, and cope with missing values, which are boxed and may be null. Provide one shared, null-tolerant ordering for the orig sequence and one for the term sequence, ranking by group first and then by order within the group, so that every sort agrees.

The class is a value object describing a deployed service. Among its fields are `origOrder`, `termOrder`, `origGroup` and `termGroup`, all boxed `Integer`, exposed through plain getters. The header comment calls them ordering numbers with their groups, and the end-of-line comments name the groups "Orig order group" and "Term order group". That is all the class says about them. It defines no relation between the group and the order, and it gives no way to sort services by them.

That gap matters because the numbers only have meaning as a sequence. A caller that wants the orig sequence must choose whether the group or the order ranks first, and it must handle nulls, since all four fields are boxed and the constructors accept null. A naive `Comparator.comparing(AusService::getOrigOrder)` ignores groups entirely and throws a NullPointerException the first time it unboxes a missing order. If several callers each write their own comparison, they can disagree about where a service with no group belongs.

I want the ordering to live on the class, next to the fields it reads. I plan two public static comparators, one for the orig sequence and one for the term sequence. Each compares the group first and then the order within that group, and both sort ascending. A small private comparator for nullable integers puts null after every number, and both public comparators reuse it. I declare it ahead of the public comparators so that it is already initialised when the public comparators are built.

I considered making the class implement `Comparable`. That does not work here because there are two independent sequences, orig and term, and a single natural order cannot represent both. A natural order based on these four numbers would also disagree with `equals`, which compares sixteen fields, and sorted sets and maps would then quietly merge distinct services. Static comparators keep both sequences available and leave `equals` and `hashCode` untouched. I also considered instance methods such as a "comes before" check. Those would push callers back into writing their own sort logic, so I rejected them.

On edge cases: a service with a null group sorts after every service that has a group, whatever its order number. Within one group, a null order sorts last. Two services with the same group and order compare as zero. No further tie-break is added, and because `List.sort` is stable they keep their input order. A null element in the collection still throws, as any comparator chain built on method references would, and I note in the documentation that the orderings are not consistent with `equals`. The comparators are static, so they are not part of the serialized form and do not change what is stored. The only mutable field, `toState`, is not read, so calling `setToState` never moves a service in these orderings.

Here is an example. Take A with origGroup 1 and origOrder 5, B with origGroup 2 and origOrder 1, and C with origGroup null and origOrder 0. Today the class has no ordering at all. An ad-hoc sort on origOrder alone gives C, B, A, which puts the ungrouped service first and lets B's lower order jump ahead of group 1. With the new orig comparator, the result is A, B, C: group 1 comes before group 2, and the null group goes last. A second case is two services that are both in group 3, with term orders null and 2. The term comparator places the service with order 2 first and the one with the null order after it.

Beyond the comparators, the only other changes are the `java.util.Comparator` import and one sentence in the header comment that mentions the shared orderings, so the comment continues to describe what the class provides. Nothing that current callers use changes. The constructors, getters and the equality contract stay exactly as they are. The code the data access layer calls, such as `getOrigGroup`, `getTermGroup` and `getTrustStatus`, compiles and behaves as before.

A test should check the A, B, C example for the orig sequence and a matching example for the term sequence using the term fields. It should confirm that null groups and null orders sort last and do not throw. It should confirm that ties keep input order under `List.sort`. It should also show that the orig and term comparators can disagree for one set of services, which proves that each one reads only its own fields.

@@ -5,11 +5,13 @@
  * constructors fill the fields directly, and the copy constructor clones another instance field by
  * field. Every field but toState is final, so setToState is the only way to change an instance
  * after construction. equals, hashCode and toString all read the same sixteen fields and leave out
- * latestVersion and defaultVersion.
+ * latestVersion and defaultVersion. Two shared comparators sort services into orig and term
+ * sequence, by group and then by order within the group, with missing values last.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +22,32 @@
  */
 public class AusService implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders nullable group and order numbers ascending, with null after every number.
+     */
+    private static final Comparator<Integer> NULLS_LAST_NUMBER =
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Sorts services into orig sequence: by origGroup ascending, then by origOrder ascending
+     * within a group. A service with no group, or no order within its group, goes after those
+     * that have one. Ties compare as zero, so a stable sort keeps their input order. This
+     * ordering is not consistent with equals, and null elements are not accepted.
+     */
+    public static final Comparator<AusService> ORIG_ORDER_COMPARATOR =
+            Comparator.comparing(AusService::getOrigGroup, NULLS_LAST_NUMBER)
+                    .thenComparing(AusService::getOrigOrder, NULLS_LAST_NUMBER);
+
+    /**
+     * Sorts services into term sequence: by termGroup ascending, then by termOrder ascending
+     * within a group. A service with no group, or no order within its group, goes after those
+     * that have one. Ties compare as zero, so a stable sort keeps their input order. This
+     * ordering is not consistent with equals, and null elements are not accepted.
+     */
+    public static final Comparator<AusService> TERM_ORDER_COMPARATOR =
+            Comparator.comparing(AusService::getTermGroup, NULLS_LAST_NUMBER)
+                    .thenComparing(AusService::getTermOrder, NULLS_LAST_NUMBER);
     private final Long id;
     /**
      * Kept apart from id; the constructors take it as the fifteenth argument, not next to id.
